Every currency row can be picked at any time. A screen that knows a code makes no sense right now, for example because it is already chosen on the other side of the exchange, can only hide the row or ignore the tap silently. Let a caller mark a row as unavailable and say why. Such a row should not react to taps, should look clearly faded, and should show the reason under the country. A long reason must not crowd out the check mark, even if long country names then wrap slightly earlier. Existing calls must keep compiling and behaving as they do.

The row's click handling is a bare `.clickable { onSelect(code) }`. It has no condition, so every row on screen reports its code whenever it is tapped. The function takes only `code`, `isSelected` and `onSelect`, so a caller has no way to say that a particular code should not be chosen at the moment.

A caller can work around this by ignoring the code inside its own `onSelect`, but the user then taps a row that ripples and does nothing. An unselected row already shows its name and country at half opacity, so nothing about that row suggests that it differs from its neighbours. Leaving the row out of the list is no better, because the user then wonders where the currency went.

I want one piece of input that both blocks the tap and explains the block. A separate `enabled` flag is the obvious alternative, but it would allow a blocked row with no explanation, or an explanation on a row that still works. A nullable `unavailableReason` removes those combinations: null means the row is available, and any string means it is not. An empty string therefore also blocks the row and simply shows no words, which is a consistent reading of the rule and needs no special case.

The position of the new parameter matters for callers. If it follows `onSelect` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If it goes before `onSelect` with a default, a call that passes the callback as the third positional argument breaks instead. I don't want to bet on which form is in use, so the three-parameter function stays and passes null to a four-parameter overload that holds the body. The overload has no default for the reason, so a call with three arguments can only resolve to the existing signature.

For the tap itself, `clickable` already has an `enabled` parameter, and `enabled = isAvailable` is better than a check inside the lambda. With a check inside the lambda, the row would still show a ripple and still be announced as something that can be activated. With `enabled = false`, Compose gives no press feedback and marks the node as disabled for accessibility services. The reason is ordinary text inside the same clickable node, so a screen reader should read it together with the name and country.

For the look, I fade the whole row with one extra alpha of 0.5 and leave the selection logic alone. The other option is a third branch in every animated value, but that spreads one fact over several places and forces a decision about what a selected, unavailable row should look like in each of them. With a single factor, that case falls out naturally: the row keeps every sign of being selected, only fainter. This is right, because a currency can become unavailable while it is the current choice, and the row must not pretend otherwise.

Take an unselected row whose caller wants to block it with the reason "Already chosen as the source currency". Under the present lines there is nowhere to pass that string, the name and country are drawn at half opacity, and a tap calls `onSelect(code)`. Under the new lines the tap does nothing, the name and country end up at 0.5 times 0.5, which is a quarter, and the reason appears below them at 0.5. The reason is deliberately left out of the text alpha, so the line that explains the state is easier to read than the lines it explains.

Now take the same row with a null reason, which is what the three-parameter function passes. `isAvailable` is true, `rowAlpha` starts at 1 and stays there, `clickable` is enabled and the reason composable emits no text. The row reports its code on a tap as before, and its text keeps the opacity that the selection gives it.

The reason can come and go while the list is open, and a line of text that pops in would make the row jump in height. `AnimatedContent` suits this better than `AnimatedVisibility`. When the reason goes back to null, `AnimatedVisibility` would have to draw its exit animation with a string that no longer exists, so I would need to remember the last one. `AnimatedContent` hands each state to its own content, so the outgoing text keeps its words while it fades. It also covers a change from one reason to another.

Free text from a caller raises a layout problem. The inner `Row` has no modifier, so as the first child of the outer row it may take the full available width, and a long sentence would leave nothing for the check mark at the far end. Giving it `weight(1f, fill = false)` makes the outer row measure the check mark first, and `fill = false` lets short content keep its natural width, so `SpaceBetween` still does the positioning. I also add 8 dp of end padding so that wrapped text does not touch the circle.

That layout rule applies to available rows as well, so it is the one thing existing callers could notice. A country name that almost fills the row now wraps a little earlier, and the check mark keeps its space. Rows with room to spare look the same. The opening comment and the comment about the shared text alpha also have to change, since both describe only the two selection looks.

A UI test should pin down four things. A row with a reason shows that text, is reported as not enabled and never calls `onSelect` when tapped. A row built through the three-parameter function calls `onSelect` with its code exactly once per tap. A row that is selected and unavailable still shows its check mark. Finally, a very long reason in a narrow container leaves the check mark at its full size, since that is the easiest part to break later without noticing.

@@ -1,12 +1,17 @@
 /*
  * Draws one selectable currency row: a flag, the code's name and country, and a round check mark
  * at the far end, with the whole row clickable to pass the code to onSelect. The row keeps no
- * selection state of its own. It only animates between two looks from the caller's isSelected
- * flag: flag saturation through a remembered Animatable, text alpha through a state animation, and
- * the indicator's colour inside the private CurrencyCodeSelector.
+ * selection state of its own. It animates between two looks from the caller's isSelected flag:
+ * flag saturation through a remembered Animatable, text alpha through a state animation, and the
+ * indicator's colour inside the private CurrencyCodeSelector.
+ *
+ * A caller that passes an unavailableReason gets a row that ignores clicks, fades as a whole and
+ * shows the reason under the country. isSelected keeps its meaning there, so a selected code that
+ * becomes unavailable still shows its check mark.
  */
 package com.fenranor.exchange.presentation.component
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -53,6 +58,32 @@
     isSelected: Boolean,
     onSelect: (CurrencyCode) -> Unit
 ) {
+    CurrencyCodePickerView(
+        code = code,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onSelect = onSelect
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onSelect by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun CurrencyCodePickerView(
+    code: CurrencyCode,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onSelect: (CurrencyCode) -> Unit
+) {
+    // Any non-null reason blocks the row; null is the ordinary, clickable row.
+    val isAvailable = unavailableReason == null
+
+    // Fades the whole row on top of the selection look, which stays driven by isSelected alone.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isAvailable) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     // Created once with the starting selection, so the first frame is already in full colour or
     // greyscale with no animation; later changes go through the LaunchedEffect below.
     val saturation = remember { Animatable(if (isSelected) 1f else 0f) }
@@ -84,12 +115,18 @@
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onSelect(code) }
+                .clickable(enabled = isAvailable) { onSelect(code) }
+                .alpha(rowAlpha)
                 .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
+            // The weight has the indicator measured first, so long text wraps instead of taking
+            // its space.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -107,7 +144,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Name and country share one alpha, so unselected rows fade both lines to half
-                // opacity together.
+                // opacity together. The row's own fade halves that again when it is unavailable.
                 Text(
                     text = code.name,
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -121,11 +158,34 @@
                     fontWeight = FontWeight.Thin,
                     modifier = Modifier.alpha(alpha)
                 )
+
+                // Left out of the text alpha, so the explanation stays easier to read than the
+                // faded lines above it.
+                UnavailableReason(unavailableReason)
             }
         }
 
         // SpaceBetween on the outer row pushes this indicator to the far edge.
         CurrencyCodeSelector(isSelected)
+    }
+}
+
+@Composable
+private fun UnavailableReason(reason: String?) {
+    // Each state is handed to its own content, so a cleared reason fades out with its words intact
+    // while the row's height follows smoothly.
+    AnimatedContent(
+        targetState = reason,
+        label = "Unavailable reason"
+    ) { shownReason ->
+        // Nothing is emitted for null, so an available row reserves no height for this line.
+        if (shownReason != null) {
+            Text(
+                text = shownReason,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
